When a user detail card is opened from a jid alone, it fills in once the account query returns, but everything behind it still works from the bare record it was opened with. The block and report buttons keep acting on a user with only a jid. A later friend refresh overwrites the loaded profile with empty defaults. Once the profile has loaded, block, report and friend refreshes on that card should all use the loaded user. Before the query returns, or if it fails, the card should behave as it does today. Cards opened with a full user should not change.

The trouble starts in loadAndShow. It opens the card with `new UserInfo(targetJid)`, created inline as an argument to createDialog, and when the zipped request emits, the subscriber does one thing: it calls fillUserInfo with the queried UserInfo. That updates the views and, for a non-friend, the add-friend listener, and nothing else. The object passed to createDialog has by then been captured elsewhere, and nobody replaces it.

There are three captures to think about. In createDialog, the bottomBar gets an ActionClickListener and the closeIcon gets a ReportClickListener, both built from the userInfo parameter. For a card opened by jid that is the bare object, for as long as the card lives. The third is the friend refresh: RequestCallback takes a UserInfo when it is constructed and calls fillUserInfo on its owner with that account. It is probably constructed in createDialog with the same parameter, so a refresh repaints the card from the bare object.

Take jid "u1" whose account comes back with male true and an icon. The first fill picks R.drawable.ic_male and loads that icon. Then a friend event arrives and fillUserInfo runs with the bare object, whose male is presumably still false and whose icon is presumably unset. The present lines choose R.drawable.ic_female and hand loadAvatar an empty icon, so a correct card turns wrong in front of the user. With the new lines, the bare object is looked up first, the loaded UserInfo is found, and the card stays on ic_male with the right avatar.

For the two buttons the fix is direct: attach them again once the real data is there. I move the two setOnClickListener calls into a private bindCardActions, which createDialog calls at open and the subscriber calls again with the loaded user. Setting a click listener replaces the previous one, so nothing stacks up, and the blockFlag condition moves along with the bottomBar listener. I keep the binding at open because block and report can already be tapped while the query is running, and they should go on working from the jid if it fails.

The refresh needs a different approach. Registering a second RequestCallback after the load is tempting, but the first would still be registered and still hold the bare object, and the dismiss handling probably knows only about the latest one. Postponing registration until the load would drop friend events that arrive earlier or after a failed query. Copying the loaded fields into the bare object assumes UserInfo is mutable and that I know every field. So I leave the callback alone and let fillUserInfo translate: it looks up the UserInfo it receives and, if a loaded one is recorded for it, uses that instead.

The lookup goes by identity, hence an IdentityHashMap. Matching on jid would also catch a caller who deliberately passes a newer UserInfo for the same person, and that one must be written as given. A map rather than a single field also keeps two cards opened from the same UserDetailDialog apart, since each has its own key. The cost is one entry per loaded card; LiveChatPresenter creates a new UserDetailDialog for each loadAndShow, so there it holds at most one. The subscriber writes the map on the main thread, and the refresh probably reads it there too, as it touches views.

Before the query emits, the map has no entry, so an early refresh paints from the bare object as now and the load then overwrites it. If the query fails, nothing is recorded and the buttons keep their first listeners. A UserInfo that was never a key, such as one passed to showUserCard, goes through the lookup unchanged. One thing still to check is whether ActionClickListener keeps state between taps, because a tap made before the load would lose it when the listener is replaced.

A test should open a card by jid, let the query return male true, call fillUserInfo with the object the card was opened with, and expect the male icon to remain. It should also confirm that both listeners are rebuilt with the loaded user, that the bottomBar gets none when blockFlag is false, and that a separate UserInfo with the same jid is written as passed. A failing query should leave the first listeners in place.

@@ -37,6 +37,9 @@
 import account.SessionManager;
 import app.live.base.PushUrlCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -61,13 +64,37 @@
      * Collects the subscription made by each loadAndShow call.
      */
     public final CompositeDisposable disposableRegistry = new CompositeDisposable();
+    /**
+     * Maps the jid-only UserInfo a card was opened with to the one its account query returned.
+     * Keyed by identity, so another UserInfo with the same jid is never replaced.
+     */
+    private final Map<UserInfo, UserInfo> loadedUserInfos = new IdentityHashMap<>();
 
     public UserDetailDialog(boolean blockFlag, String ownerJid) {
         this.blockFlag = blockFlag;
         this.ownerJid = ownerJid;
     }
 
+    /**
+     * Attaches the block and report listeners for the given user, replacing any set before.
+     */
+    private void bindCardActions(UserInfo userInfo, LiveRoomControlsBinding liveRoomControlsBinding, FragmentManager fragmentManager, UserDetailListener userDetailListener) {
+        // Attached only when blocking is on, matching fillUserInfo, which hides the bar otherwise.
+        if (this.blockFlag) {
+            liveRoomControlsBinding.bottomBar.setOnClickListener(new ActionClickListener(userDetailListener, userInfo, liveRoomControlsBinding, 0));
+        }
+
+        liveRoomControlsBinding.closeIcon.setOnClickListener(new ReportClickListener(userInfo, fragmentManager));
+    }
+
     public final void fillUserInfo(UserInfo userInfo, LiveRoomControlsBinding liveRoomControlsBinding, boolean hideBlock) {
+        // A friend refresh passes the UserInfo the card was opened with. If that one held only a
+        // jid and the account has been loaded since, the loaded UserInfo is written instead.
+        UserInfo loadedUserInfo = this.loadedUserInfos.get(userInfo);
+        if (loadedUserInfo != null) {
+            userInfo = loadedUserInfo;
+        }
+
         AppUtils.loadAvatar(liveRoomControlsBinding.avatarView, userInfo.icon);
 
         int genderIcon = userInfo.male ? R.drawable.ic_male : R.drawable.ic_female;
@@ -149,12 +176,7 @@
             // The window's background is transparent, so only the layout's own background is drawn.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Attached only when blocking is on, matching fillUserInfo, which hides the bar otherwise.
-        if (this.blockFlag) {
-            liveRoomControlsBinding.bottomBar.setOnClickListener(new ActionClickListener(userDetailListener, userInfo, liveRoomControlsBinding, 0));
-        }
-
-        liveRoomControlsBinding.closeIcon.setOnClickListener(new ReportClickListener(userInfo,fragmentManager));
+        bindCardActions(userInfo, liveRoomControlsBinding, fragmentManager, userDetailListener);
         // The dialog is shown before any user data is written; callers fill it afterwards through
         // fillUserInfo.
         dialog.show();
@@ -177,7 +199,8 @@
             if (!activity.isFinishing()) {
                 // The card opens at once, before any data arrives, and is filled only when the
                 // zipped request below emits.
-                LiveRoomControlsBinding binding = createDialog(activity, new UserInfo(targetJid), fragmentManager, listener, hideBlock);
+                UserInfo jidOnlyInfo = new UserInfo(targetJid);
+                LiveRoomControlsBinding binding = createDialog(activity, jidOnlyInfo, fragmentManager, listener, hideBlock);
 
                 RequestParams provide = new RequestParams();
                 provide.put("targetJid", new String[]{targetJid});
@@ -197,7 +220,13 @@
                 Disposable disposable = Observable.zip(requestAccountService, request, new UserInfoMapper(targetJid, (PushUrlCallback) listener))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(userInfo -> fillUserInfo((UserInfo) userInfo, binding, hideBlock), new errors.ErrorConsumer(4), Functions.EMPTY_ACTION);
+                        .subscribe(userInfo -> {
+                            UserInfo loadedUserInfo = (UserInfo) userInfo;
+                            // From here on the buttons and later refreshes use the loaded user.
+                            this.loadedUserInfos.put(jidOnlyInfo, loadedUserInfo);
+                            bindCardActions(loadedUserInfo, binding, fragmentManager, listener);
+                            fillUserInfo(loadedUserInfo, binding, hideBlock);
+                        }, new errors.ErrorConsumer(4), Functions.EMPTY_ACTION);
 
                 // Kept in the registry so that disposing the registry also cancels this request.
                 this.disposableRegistry.add(disposable);
